A remote-control command cannot be abandoned once it is sent. If the user leaves the screen or gives up while the command request is in flight, the reply still arrives at the caller's callback. An HTTP error or a transport failure is delivered up to 1.5 seconds later, and a successful reply still starts polling for the command result. Callers need a `cancel()` method they can call so that nothing more reaches their callback afterwards. The network status broadcasts should keep going out as they do now, because they describe the network, not the command.

Today the reply handling has no notion of the caller losing interest. `onResponse` always sends the normal broadcast. On success it hands the body straight to `owner.pollCommandResult` with the vehicle id and polling timeout. On an HTTP error it posts `notifyResponseError` on a fresh `Handler`, delayed so the report lands 1500 ms after `startTimestamp` when `isApplyDelay` is set. `onFailure` computes the same delay and posts `notifyFailure`, which sends the exception broadcast and then calls `callback.onNetworkError`. Every path ends at `callback`, and nothing can stop it.

The delay makes this worse. A report can sit in the Handler queue for up to 1.5 seconds after the reply itself, during which the screen that asked for the command may already be gone. Take a request sent at 0 ms that fails with an HTTP error at 400 ms. The delay is 1500 − 400 = 1100 ms, so `onBusinessError` fires at 1500 ms. If the user backs out at 800 ms, the error is still delivered 700 ms later to a callback that no longer expects it. A successful reply that arrives after the user has left still starts a polling cycle for a result no one will show.

I add a volatile `canceled` flag, a package-private `cancel()` that sets it, and an `isCanceled()` accessor. The flag is checked at the last moment before each delivery. In `onResponse` I check it after the normal broadcast, so a canceled request never starts polling. The error path is different: the cancel can arrive while the report is still queued, so I check inside `notifyResponseError` at run time. The same goes for `onNetworkError`, which is checked inside `notifyFailure`. Both notify methods lose `static` because they now read the flag. Their parameters stay the same, so the lambdas that post them do not change.

I considered keeping the `Handler` in a field and calling `removeCallbacksAndMessages(null)` from `cancel()`. That would drop the queued runnables, but the failure runnable also carries `sendExceptionBroadcast`. Removing it would silently swallow a network-status broadcast that other parts of the app probably rely on. Checking the flag inside the runnables costs only a harmless no-op run at most 1.5 seconds later, and it keeps both broadcasts exactly where they are. It also means the `Handler` stays bound to the looper of the thread running the callback, as the existing comment says, so delivery threads do not change.

I also considered cancelling the Retrofit `Call` itself. The class never holds the call before a reply arrives, though. Cancelling it would also make Retrofit invoke `onFailure` with a cancellation exception, which would then have to be recognised and suppressed. The flag covers that case too: if the owner cancels the call and then this object, `notifyFailure` still broadcasts but never calls `onNetworkError`.

The edge cases around timing are these. If `cancel()` comes before any reply, both paths behave as described: success does not poll, and errors are not reported. If it comes after `pollCommandResult` has already been called, this object has nothing left to stop. Halting an ongoing poll is probably the owner's job and still has to be checked there. `cancel()` is idempotent, and calling it twice does nothing more. The flag is volatile because `cancel()` will typically run on the main thread, while the callback methods may run on whatever thread the call adapter uses.

Nothing changes for callers that never cancel. The only caller constructs the callback with the same seven arguments as today, and when the flag stays false every path runs as it does now, with the same delays. I update the header comment to describe cancellation and which broadcasts still go out, so it stays accurate.

Compare the example once more. With an error reply at 400 ms and cancel at 800 ms, the current code delivers `onBusinessError` at 1500 ms; the new code runs the posted runnable at 1500 ms, sees `canceled`, and returns. With a transport failure at 300 ms and cancel at 500 ms, the current code broadcasts and calls `onNetworkError` at 1500 ms. The new code still broadcasts at 1500 ms but skips `onNetworkError`. A success after cancel sends the normal broadcast and nothing else.

A test should pin these down with a paused main looper. First, cancel between the reply and the end of the delay, advance the clock, and verify that no method of the mocked `ICallback` is called while the exception broadcast still fires on failure. Second, cancel before a successful reply and verify `pollCommandResult` is not invoked. Third, confirm that without cancel the existing delays and deliveries are unchanged, including a late reply where the negative delay means immediate delivery.

@@ -2,6 +2,8 @@
  * Handles the reply to a remote-control command request. On an HTTP success, the body is passed as
  * a command id to owner.pollCommandResult together with the vehicle id and polling timeout. HTTP
  * errors and transport failures are reported through a Handler, delayed when isApplyDelay is set.
+ * After cancel() no result reaches the callback and no polling starts, but the network status
+ * broadcasts are still sent as they would be without the cancel.
  */
 package com.huawei.business.remotecontrol.api.impl;
 
@@ -24,6 +26,9 @@
     final long vehicleId;
     final long pollingTimeout;
 
+    // Written by cancel(), usually on the main thread, and read wherever the reply is delivered.
+    private volatile boolean canceled;
+
     RemoteCtrlCallback(RemoteCtrlManagerImpl owner, ICallback superCallback, long startTimestamp,
             boolean isApplyDelay, ICallback callback, long vehicleId, long pollingTimeout) {
         super(superCallback);
@@ -35,11 +40,28 @@
         this.pollingTimeout = pollingTimeout;
     }
 
+    /**
+     * Stops this request from reporting to its callback. A reply that arrives later does not start
+     * polling, and an error or failure report still waiting in the Handler is dropped when it runs.
+     * Polling that has already started is not affected. Calling it more than once has no effect.
+     */
+    void cancel() {
+        canceled = true;
+    }
+
+    boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Any HTTP response, successful or not, sends the normal broadcast; only onFailure sends
         // the exception broadcast.
         NetworkStatusBroadcastUtil.sendNormalBroadcast();
+        if (canceled) {
+            // The caller gave up before the reply came; neither poll nor report.
+            return;
+        }
         // The delay tops up the elapsed time to 1500 ms since the request was sent. For example, a
         // reply after 400 ms waits 1100 ms. A reply after 2000 ms gives -500, which Handler treats
         // as no delay.
@@ -55,7 +77,11 @@
         }
     }
 
-    private static void notifyResponseError(ICallback callback, Response response) {
+    private void notifyResponseError(ICallback callback, Response response) {
+        // The cancel may arrive while this report waits in the Handler queue.
+        if (canceled) {
+            return;
+        }
         callback.onBusinessError(ErrorUtils.getError(response, BasicError.class));
     }
 
@@ -69,8 +95,12 @@
         new Handler().postDelayed(() -> notifyFailure(t, callback), delayTime);
     }
 
-    private static void notifyFailure(Throwable t, ICallback callback) {
+    private void notifyFailure(Throwable t, ICallback callback) {
+        // The broadcast describes the network, not the command, so it is sent even after cancel().
         NetworkStatusBroadcastUtil.sendExceptionBroadcast(t);
+        if (canceled) {
+            return;
+        }
         callback.onNetworkError(t);
     }
 }
